When a special topic opens without network, it should show the cached first page. It can show the wrong page instead. Every page that loads overwrites the cache for that topic and category, but only the first page ever reads the cache. A first-page response that cannot be parsed also returns nothing, even when a cached first page exists. The cache should hold only the first page, and the first page should fall back to it whenever the network path gives no result.

Today loadSpecialTopicData saves every successfully parsed response through saveListToCache. The key is module + special_id + catid + user id, and ordianl plays no part in it. The cache is read back only when ordianl is 0, in three duplicated branches: an empty response, a failed request, and no network. So the entry always holds the most recently loaded page, while the one reader wants the first page. Take special_id 12 and catid 3. The user loads the first page (ordianl 0), scrolls, and loads a later page whose ordianl is, say, 20. The key "special_list_file123" plus the user id now holds the later page's model. The next offline visit asks with ordianl 0 and gets those later topics shown as if they were the top of the topic.

There is a second gap. If the response text is not valid JSON, or SpecialTopicModel rejects it, the exception jumps to the catch, which only prints it. The method returns null even for the first page with a good cache entry on disk. That is the case where the fallback would help most.

I want two things. First, write to the cache only when ordianl is 0. Second, decide on the fallback once, after the try, with the condition model == null and ordianl == 0. That replaces the three copies, and a parse failure, a null result, or any other exception on the network path then reaches the cache as well. I could put the ordianl key into the cache name instead, but that changes the stored file names that existing installs already have. It would also keep pages nobody ever reads back. So I keep the key format untouched. getListFromCache catches its own exceptions, so calling it outside the try cannot throw out of the method.

Pages other than the first behave as before: a failure of any kind returns null, and a success returns the parsed model. For the first page, the network path and the returned model are unchanged when the response parses. The only difference there is that it is still cached, and later pages no longer overwrite it. In the malformed first-page example, today's result is null. With the new lines it is whatever getListFromCache returns for "special_list_file123" plus the user id, which may still be null if nothing was cached. The file's header comment says the loader writes every parsed response to the cache, so it needs correcting to say only the first page is written and read.

A test should cover three things. It should load page 0 and then a page with a non-zero ordianl, and check that an offline page 0 request returns the first page's model. It should check that a malformed first-page response returns the cached model. And it should check that a non-zero ordianl with no network still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one special topic page, trying the network first and falling back to a
- * per-user file cache. loadSpecialTopicData asks CommunityHttpHelper for the page, parses the
- * response into a SpecialTopicModel and writes it to the cache. saveListToCache and
+ * per-user file cache. loadSpecialTopicData asks CommunityHttpHelper for the page and parses the
+ * response into a SpecialTopicModel; only the first page (ordianl 0) is written to the cache, and
+ * it is read back whenever the network path yields no model for that page. saveListToCache and
  * getListFromCache build the same file key, so the two stay paired. getOrdianl and
  * getPublished_date sort a page's topics in place and read the first one, which gives the paging
  * values passed back into the next load.
@@ -53,8 +54,8 @@
 	 * @return
 	 */
 	public SpecialTopicModel loadSpecialTopicData(Context mContext,int special_id, int catid,int ordianl, String strPublishedDate) {
-		// Stays null unless a parsed response or a cache entry is found; any exception is printed
-		// and null is returned.
+		// Stays null unless a parsed response or, for the first page, a cache entry is found;
+		// any exception on the network path is printed.
 		SpecialTopicModel model = null;
 		try {
 			//先匹配网络加载数据，如果没有网络，则加载缓存文件
@@ -66,33 +67,24 @@
 					String response = result.response;
 					if (!StringUtil.isNull(response)) {
 						JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-						// Every successful response is cached whatever ordianl is, so the entry
-						// for a special_id and catid holds the most recently loaded page.
 						model = new SpecialTopicModel(mContext, jsonObject);
-						//存入缓存
-						saveListToCache(mContext, model,SPECIAL_LIST_FILE,special_id,catid);
-					} else {
-						// The cache is read only when ordianl is 0; for any other value, an empty
-						// response, a failed request or no network all return null.
+						// Only the first page is cached, since only the first page reads the
+						// cache back; later pages no longer overwrite it.
 						if (ordianl == 0) {
-							// 网络加载失败，则从缓存读取列表数据
-							model = getListFromCache(mContext,SPECIAL_LIST_FILE,special_id,catid);
+							//存入缓存
+							saveListToCache(mContext, model,SPECIAL_LIST_FILE,special_id,catid);
 						}
 					}
-				}else{
-					if (ordianl == 0) {
-						// 网络加载失败，则从缓存读取列表数据
-						model = getListFromCache(mContext,SPECIAL_LIST_FILE,special_id,catid);
-					}
-				}
-			}else{
-				if (ordianl == 0) {
-					// 网络加载失败，则从缓存读取列表数据
-					model = getListFromCache(mContext,SPECIAL_LIST_FILE,special_id,catid);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The cache is read only when ordianl is 0: no network, a failed request, an empty
+		// response or one that cannot be parsed all fall back to it; other pages return null.
+		if (model == null && ordianl == 0) {
+			// 网络加载失败，则从缓存读取列表数据
+			model = getListFromCache(mContext,SPECIAL_LIST_FILE,special_id,catid);
 		}
 		return model;
 	}
